The build menu always waits for a tap before opening a category, so a screen that already knows which category the player wants has to open the menu and leave the player to find the button again. Callers should be able to name a category in the starting intent, using the "com.aldator.buildItemType" extra, and have the menu open it as a tap would. Menus started without the extra must behave exactly as now.

Today onCreate sets up the buttons, hands mHandler to the build screen and tutorial, and runs processTutorial. It never looks at the intent it was started with. The only way to reach the build items screen is the default branch of onClick. That branch reads the button's TransitionDrawable, fades the overlay in with startTransition(0), and posts a delayed startActivityForResult that passes the type as "com.aldator.buildItemType". The game screen starts the menu with a plain intent. It has no way to go straight to a category, even when the context makes the choice obvious.

I want one path that both a tap and a preselected category use. So I am pulling the overlay-plus-delayed-launch logic out of onClick into a private openCategory(View, int). onClick keeps its own tutorial check, sound and flag handling, then calls openCategory(v, nTag). I take the buildItemType as a final parameter, so the old comment about copying into a final local no longer applies and I am dropping it. I am reusing the existing extra key instead of adding a new name. Callers then pass the same key the child already understands, and nothing changes for the build items screen.

The preselection must not run inside onCreate directly. onCreate leaves mbPauseMusic at true, so the first onResume skips playMusic. If I cleared the flag in onCreate, onResume would restart the music and flip the flag back, and the onPause caused by the launch would then stop the music. Instead I post a Runnable to mHandler. It runs after onResume, just as a real tap would. There it checks mbDisableButton and isTutorialRunning. If both allow it, it clears mbPauseMusic, sets mbDisableButton, and calls openCategory. It deliberately plays no button sound, because nothing was pressed. While the tutorial is running the preselection is simply dropped. isTutorialRunning probably posts its own tutorial alert in that case, and that alert is still dismissed through the existing dialog listener.

Edge cases. A missing extra gives getIntExtra's default of -1, which fails the >= 0 check, so plain starts are untouched. A value outside views.length, or a slot that no category fills (views holds 7 slots, and some stay null), is ignored rather than crashing. I only honour the extra when savedInstanceState is null. A recreated activity still carries the same intent and would otherwise reopen the child a second time. The return path does not change. onActivityResult still re-enables the buttons and forwards an OK result, and onResume still resets mClickedTransform. That transform is now set inside openCategory for both paths.

For example, a start intent carrying BuildItemType.SOIL currently just shows the menu. With the change, the plants button fades to the overlay and, TRANSFORM_DURATION (250) ms later, CVBuildItemsActivity opens with the same type in its extra. An intent carrying 9 shows the menu as today. A test should cover three things: with a preselected type the items screen starts for that type; without the extra no activity is started; and an out-of-range value leaves the menu idle.

@@ -97,6 +97,45 @@
         CVObjectRegistry.getInstance().tutorial.setBuildUIHandler(mHandler);
         
         CVBuildScreen.processTutorial();
+
+        // A caller may name a category in the intent; it is opened as if tapped. Skipped on
+        // recreation so the same intent does not open the child twice.
+        final int preselectedType = getIntent().getIntExtra("com.aldator.buildItemType", -1);
+        if (savedInstanceState == null && preselectedType >= 0 && preselectedType < views.length
+                && views[preselectedType] != null) {
+            // Posted so it runs after onResume, the same point at which a tap would arrive.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mbDisableButton && !mBuildScreen.isTutorialRunning(preselectedType)) {
+                        mbPauseMusic = false;
+                        mbDisableButton = true;
+                        openCategory(views[preselectedType], preselectedType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the overlay in on the category's button and, after TRANSFORM_DURATION ms, opens the
+     * build items screen for buildItemType.
+     */
+    private void openCategory(View v, final int buildItemType) {
+        mClickedTransform = ((TransitionDrawable) v.getTag(VIEW_TAG_TRANSITION_KEY));
+        if(mClickedTransform != null) {
+        	// A zero duration shows the overlay at once; the delayed post below lets it be seen
+        	// for TRANSFORM_DURATION ms before the next screen opens.
+        	mClickedTransform.startTransition(0);
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(CVBuildActivity.this, CVBuildItemsActivity.class)
+                        .putExtra("com.aldator.buildItemType", buildItemType), BUILD_DTL_SCRN_REQUEST_CODE);
+            }
+        }, TRANSFORM_DURATION);
     }
     
     private void setViewProperties() {
@@ -254,23 +293,7 @@
                     CVObjectRegistry.getInstance().getSoundManager(getApplicationContext()).play(this, R.raw.common_button);
                     
                     if (!mBuildScreen.isTutorialRunning(nTag)) {
-	                    mClickedTransform = ((TransitionDrawable) v.getTag(VIEW_TAG_TRANSITION_KEY));
-	                    if(mClickedTransform != null) {
-	                    	// A zero duration shows the overlay at once; the delayed post below
-	                    	// lets it be seen for TRANSFORM_DURATION ms before the next screen
-	                    	// opens.
-	                    	mClickedTransform.startTransition(0);
-	                    }
-	                    // Copied into a final local so the anonymous Runnable can read it.
-	                    final int buildItemType = nTag;
-	
-	                    new Handler().postDelayed(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            startActivityForResult(new Intent(CVBuildActivity.this, CVBuildItemsActivity.class)
-	                                    .putExtra("com.aldator.buildItemType", buildItemType), BUILD_DTL_SCRN_REQUEST_CODE);
-	                        }
-	                    }, TRANSFORM_DURATION);
+	                    openCategory(v, nTag);
 	                    break;
                     }
             }
